Some items in a tab's drawer cannot be reached. When a tab has more rows than fit between the top of the layout and the tab bar, the surplus rows are cut off and nothing scrolls. When the layout is narrower than the screen, the columns are too wide for it and the end of each row is cut off too.

Every item should be visible or reachable by scrolling, in equal columns that fit the drawer's real width, and each drawer should open at its first row. Blank drawer areas may now take touches themselves. Existing callers must keep working.

The drawer is a GridLayout placed straight into the container, with MATCH_PARENT width, WRAP_CONTENT height and a rule that puts it above the tab bar. Its items go in with a fixed width, which is the screen's widthPixels divided by the tab's column count. Both choices assume there is always enough room, and neither assumption is safe.

Take the height first. With WRAP_CONTENT and the ABOVE rule, RelativeLayout offers the drawer at most the space between the top of the container and the bar. A GridLayout does not scroll, so once its rows need more than that, the rest is simply clipped. Suppose the space is 450 px, a row comes to 180 px, and a tab has 12 items in 4 columns. Three rows need 540 px, so 90 px of the drawer is lost and the user has no gesture that brings it back. Landscape phones and split windows are where this is likely to bite.

The width has a similar flaw, and the present comment even admits it: columns split the screen width, not the container's. On a 1920 px wide screen with a container 1600 px wide, four columns get 480 px each and together ask for 1920 px. The row is 320 px too wide, so its end does not fit. When the container does span the whole screen, the sums agree and nobody notices, which is probably why the code looks right in ordinary use.

I treat these as one problem, because both come from the drawer sizing its contents without regard to the room it is given, and both end with an item that exists but cannot be tapped. Curing only the height would leave a vertically scrolling drawer that still hides its last column.

For the height, a ScrollView is the natural container. Measured with the same layout parameters as before, it takes the height of its content when that is small and stops at the available space when it is not. A short drawer therefore still hugs the bar at its own height, while the 540 px example becomes a 450 px viewport with 90 px of scrolling. I make drawerView itself the ScrollView, since it is the view that gets the background colour, the initial GONE and the position. The visibility handling can then keep talking to the same field.

For the width, the tempting small fix is to divide the container's measured width instead of the screen's. I do not want that, because the measured width is zero until the first layout pass, and a tab can be selected from code: BaseActivity calls both initialize and selectTab, probably close together in some paths. It would need a fallback to the screen width, which is the very number that is wrong, and it would also go stale if the window were resized while a drawer was open.

GridLayout has column weights of its own, but they only arrive with API 21, and the minimum version this module supports would have to be checked before relying on them. Plain LinearLayout rows with weighted children work everywhere and leave the arithmetic to layout time. So drawerRows becomes a vertical LinearLayout inside the ScrollView, with one horizontal LinearLayout per row, and each item gets width 0 and weight 1. In the 1600 px example the four items are now 400 px each, and in a 1080 px container they are 270 px each, exactly what the old division gives on a 1080 px screen.

The last row needs care. Six items in 4 columns leave two for the second row, and with bare weights those two would stretch to half the width each and break the column lines. Setting the row's weight sum to the column count prevents this: each of the two takes a quarter and the other half stays empty, just as the unfilled grid cells do today. A row is started whenever the item index is a multiple of the column count, so items keep their left-to-right, top-to-bottom order and their item positions.

A column count of zero remains a configuration error. Today the integer division throws ArithmeticException; afterwards the remainder throws the same exception at the first item. I keep the comment about that requirement, but attach it to the new expression. A tab with no items in its list would merely produce no rows.

Scrolling introduces state that did not exist before. The same drawerView serves every tab, so after scrolling down in one drawer, the next could open partway down. Clearing the rows and scrolling back to the top while the new contents are built avoids that. A fling still running at the instant another tab is tapped might nudge the fresh drawer; that is rare enough that I would check it by hand rather than add machinery for it.

One side effect deserves to be stated. A ScrollView takes touch gestures that land between its items, whereas the GridLayout is not clickable and lets them fall through to whatever lies behind. A tap on the empty half of a short last row will therefore stop at the drawer. That seems the better behaviour for an opaque panel, and it is inherent in having something that can be dragged. For callers, the constructor and public methods keep their signatures, and the anonymous subclass in BaseActivity does not depend on the drawer's view type.

Tests should lay the bar out in a container narrower than the screen and check that the items of a full row share its width and end inside it. A second case should use more rows than fit, check that drawerView is no taller than the space above the bar and can scroll to the last item, and that tapping that item reports its correct position. I would also pin the partial last row's column width, a short drawer that keeps its natural height, and a second tab's drawer starting at offset zero after the first has been scrolled.

@@ -2,9 +2,9 @@
  * initialize builds every view and fills tabIconViews and tabTitleViews in tab order, and
  * updateTabColors indexes both lists by tab position. Clicks go through selectTab or the drawer
  * item listeners. These update selectedTabPosition and openTabPosition, recolour the tabs and call
- * onTabDrawerClicked, whose base version only closes the drawer. showDrawerItems uses drawerView,
- * so initialize must have run first. Each time a drawer opens, its contents are rebuilt from the
- * tab's items.
+ * onTabDrawerClicked, whose base version only closes the drawer. showDrawerItems uses drawerView
+ * and drawerRows, so initialize must have run first. Each time a drawer opens, its rows are rebuilt
+ * from the tab's items and it is scrolled back to the top.
  */
 package nz.co.pelnerel.android.Utilities.TabDrawer;
 
@@ -16,10 +16,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -52,7 +52,13 @@
      */
     private final List<ImageView> tabIconViews = new ArrayList<>();
     private final List<TextView> tabTitleViews = new ArrayList<>();
-    private GridLayout drawerView;
+    /**
+     * drawerView is the view that opens and closes; it scrolls when its rows are taller than the
+     * space above the tab bar. drawerRows is its only child and holds one horizontal layout per row
+     * of items.
+     */
+    private ScrollView drawerView;
+    private LinearLayout drawerRows;
     /**
      * -1 means none. selectedTabPosition is the last picked tab; openTabPosition is the tab whose
      * drawer is showing.
@@ -112,11 +118,15 @@
             tabBar.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
 
-        drawerView = new GridLayout(context);
+        drawerRows = new LinearLayout(context);
+        drawerRows.setOrientation(LinearLayout.VERTICAL);
+        drawerView = new ScrollView(context);
+        drawerView.addView(drawerRows, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         drawerView.setBackgroundColor(tabDrawerData.getTabBackgroundColors()[1]);
         drawerView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams drawerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Keeps the drawer directly on top of the tab bar.
+        // Keeps the drawer directly on top of the tab bar. It is as tall as its rows, but never
+        // taller than the space above the bar; rows beyond that are reached by scrolling.
         drawerParams.addRule(RelativeLayout.ABOVE, tabBar.getId());
         container.addView(drawerView, drawerParams);
 
@@ -191,16 +201,34 @@
         closeDrawer();
     }
 
+    /**
+     * Adds an empty row to the bottom of the drawer and returns it.
+     */
+    private LinearLayout addDrawerRow(int columnCount) {
+        LinearLayout rowView = new LinearLayout(context);
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        // With the sum fixed, a last row of fewer items keeps the column width of the full rows
+        // and leaves the rest empty.
+        rowView.setWeightSum(columnCount);
+        drawerRows.addView(rowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowView;
+    }
+
     private void showDrawerItems(final int tabPosition) {
         Tab tab = tabDrawerData.getTab(tabPosition);
         openTabPosition = tabPosition;
-        drawerView.removeAllViews();
-        drawerView.setColumnCount(tab.getDrawerListColumnNumber());
-        // Columns split the screen width, not the container's. For example, 1080 px over 4 columns
-        // gives 270 px each. The column count must be at least 1, or the integer division throws.
-        int columnWidth = context.getResources().getDisplayMetrics().widthPixels / tab.getDrawerListColumnNumber();
+        drawerRows.removeAllViews();
+        // All tabs share this view, so it may still be scrolled from the drawer shown before.
+        drawerView.scrollTo(0, 0);
+        int columnCount = tab.getDrawerListColumnNumber();
         List<TabListItem> items = tab.getTabItemList();
+        LinearLayout rowView = null;
         for (int i = 0; i < items.size(); i++) {
+            // The first item always starts a row. The column count must be at least 1, or the
+            // remainder throws.
+            if (i % columnCount == 0) {
+                rowView = addDrawerRow(columnCount);
+            }
             final int itemPosition = i;
             LinearLayout itemView = createItemView(items.get(i).getTitle(), items.get(i).getIconImage(), tabDrawerData.getTabListItemTitleSize());
             ((TextView) itemView.getChildAt(1)).setTextColor(tabDrawerData.getTabListItemTitleColor());
@@ -213,9 +241,9 @@
                     onTabDrawerClicked(tabPosition, itemPosition);
                 }
             });
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = columnWidth;
-            drawerView.addView(itemView, params);
+            // Width 0 with weight 1 splits the drawer's own width into equal columns. For example,
+            // a 1080 px wide drawer with 4 columns gives 270 px each.
+            rowView.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // Recolours the tabs, because openTabPosition has just changed.
         updateTabColors();
